The persistent cache writes its expiration table and its cached objects straight over the files already on disk. If the app is killed or the card fills up halfway, the old content is gone and the new content is unreadable. A damaged table makes the next start throw away the whole cache, and a failed object write still leaves its key registered. An interrupted or failed write should cost at most the entry being stored: the previous table, and any earlier object under that key with its lifetime, should stay usable. Remains of interrupted writes should not pile up in the cache directory.

The weak point is how files reach the disk. saveKeys opens a FileOutputStream directly on getExpireTablePath(), and the code that stores an object does the same on the path from getCachePath(key). Opening such a stream truncates the file at once, so from that moment until the close, the only copy on disk is incomplete. Anything that stops the process in between leaves a file that ObjectInputStream cannot read back.

For the table this is much worse than losing one item. When loading the keys fails, the handler logs "Could not load cached keys. Removing cache" and calls clearCache. So one unlucky moment while saving a small index discards every cached object, including the many that are perfectly intact. Since addKey calls saveKeys each time an object is stored, the table is rewritten often, and that window opens just as often.

The object path has a second problem, which is the order of its steps. It calls addKey(localKey) first and only then opens the file and serializes the object. If serialization throws, the catch block logs the failure and success stays false, but the key is already in the map and in the saved table, with a fresh lifetime. The cache then claims to hold something for that key while the file behind it is truncated.

Take a table holding 40 entries while a 41st is being stored. Today saveKeys truncates the table and begins writing 41 entries; if the process dies partway, the next start fails to read it and clears everything, so all 40 earlier entries are lost. With the new lines the 41 entries go into a neighbouring file ending in .cachetmp, the real table still holds its 40 entries, and the next start loads those 40 and deletes the leftover.

Now take the key "products", already cached with a good object, and store an ArrayList that contains a plain Object. Today the key gets its new expiration, the existing file is truncated, writeObject throws NotSerializableException, and what remains is a registered key with a broken file. With the new lines the same exception comes out of writeFile, the .cachetmp file is deleted, addKey is never reached, and the earlier object keeps both its file and its old expiration. In both versions success is false.

The remedy is the usual one: write the complete content next to the target, then rename it over the target. Both writers need exactly that, so I put it in one helper, writeFile, and let saveKeys and the object path call it. The serialized content is the same as before and ends up under the same path, so caches already on disk remain readable and need no migration.

I considered keeping a backup copy of the table and falling back to it when loading fails. That protects only the table, doubles what has to be kept consistent, and does nothing for the objects. I also considered making the load more tolerant by salvaging keys from a damaged table, but the table is one serialized list, so there is no sensible way to recover part of it. Preventing the damage is simpler than repairing it.

The rename itself needs some care. File.renameTo reports failure through its return value, and whether it replaces an existing file depends on the platform. On Android it normally does, but external storage comes with varied file systems. So replaceFile tries the plain rename first, and only if that fails and the target is a regular file does it delete the target and try once more. If that fails too, it throws an IOException, which both callers already catch and log.

That fallback is weaker than a real replacement, because for a moment there is no target at all. For an object, a kill at that point means a missing file, which costs one entry. For the table it would still mean an empty start. I accept this because it applies only where the direct rename is refused, and there the alternative would be never updating an existing file at all.

With the order reversed, a kill can also fall between the object rename and addKey. If the key was known before, the new object is simply served under the old expiration, which is safe. If it was not, a complete file stays on disk without a key until that key is stored again or the cache is cleared. I prefer that to registering the key first, since that could hand an old object a new lifetime or point a key at nothing.

Leftover temporary files need attention of their own. An exception is covered by the finally block in writeFile, which deletes the partial file; after a successful rename that file no longer exists and the delete does nothing. A killed process runs no finally block, so loading the keys now ends with cleanupPartialFiles, which passes a filter for the suffix to the existing cleanupCacheDir. I chose the unusual suffix .cachetmp so it is unlikely to match the name of a real cached object. The table may live outside the cache directory, but its leftover is overwritten by the next save anyway.

The timing of that sweep matters, because it must not delete a file that is still being written. Loading happens during construction, probably before anything else can use the instance, so this cache has no write in progress then. It still has to be checked that no second cache shares the same directory while running. Later writes under one instance reuse one temporary name per path, which is fine because saveKeys is synchronized and the storing method is probably synchronized as well.

I am leaving out a forced sync to the device. It would guard against sudden power loss, but it would add two slow flushes to every stored object, and the failures I am after are killed processes and failed writes, where data already handed to the system survives. The visible difference for callers is limited to failed stores, where the earlier entry now survives. NetworkCacheImpl constructs the class with a cleanup interval as String to Serializable, and nothing in that construction has to change.

Tests should pin down the failure cases. Store a good object, then an unserializable one under the same key, and check that the second call returns false, the first object still comes back and no .cachetmp file remains. Then place a truncated .cachetmp file beside a valid table, build a new cache, and check that the old entries load and the stray file is gone. A plain store over an existing key should also return the newer object, which covers the rename onto an existing file.

@@ -34,6 +34,11 @@
 	private static final int THREAD_ID = 9;
 
 	/**
+	 * Suffix of files that are still being written. They get their real name once they are complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".cachetmp";
+
+	/**
 	 * Return the cache directory
 	 */
 	public abstract String getCacheDir();
@@ -83,24 +88,19 @@
 		} finally {
 			closeQuietly(fileStream);
 		}
+		cleanupPartialFiles();
 	}
 
 	/**
 	 * Save all the keys to the expiration table
 	 */
 	protected synchronized void saveKeys() {
-		FileOutputStream fileStream = null;
 		try {
-			fileStream = new FileOutputStream(this.getExpireTablePath());
-			ObjectOutputStream outStream = new ObjectOutputStream(fileStream);
 			ArrayList<ExpirationKey<K>> keyList = new ArrayList<ExpirationKey<K>>(this.keys.values());
-			outStream.writeObject(keyList);
-			outStream.close();
+			writeFile(this.getExpireTablePath(), keyList);
 		} catch (Exception e) {
 			Log.e("Could not write cached keys.");
 			Log.d("Exception description: " + e.getMessage());
-		} finally {
-			closeQuietly(fileStream);
 		}
 
 	}
@@ -111,6 +111,47 @@
 				c.close();
 			} catch (IOException ignored) {
 			}
+		}
+	}
+
+	/**
+	 * Serializes an object to a file. The object is first written completely to a partial file next to
+	 * the target, which then replaces the target. When writing fails, the previous content of the
+	 * target is left as it was.
+	 * 
+	 * @param path
+	 *            the file to write to
+	 * @param object
+	 *            the object to write
+	 * @throws IOException
+	 *             when the object could not be written or the target could not be replaced
+	 */
+	private static void writeFile(String path, Object object) throws IOException {
+		File partialFile = new File(path + PARTIAL_SUFFIX);
+		FileOutputStream fileStream = null;
+		try {
+			fileStream = new FileOutputStream(partialFile);
+			ObjectOutputStream outStream = new ObjectOutputStream(fileStream);
+			outStream.writeObject(object);
+			outStream.close();
+			replaceFile(partialFile, new File(path));
+		} finally {
+			closeQuietly(fileStream);
+			// Only still there when something went wrong
+			partialFile.delete();
+		}
+	}
+
+	/**
+	 * Moves a file to the place of another file, which may already exist
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file, so make room and try again
+		if (!target.isFile() || !target.delete() || !source.renameTo(target)) {
+			throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
 		}
 	}
 
@@ -161,21 +202,16 @@
 						+ key.toString());
 				success = false;
 			} else {
-				FileOutputStream f = null;
-				try {
-					this.addKey(localKey);
+				try {
 					String path = getCachePath(key);
 					Log.d("Writing key:" + key + " to persistent cache:" + path);
-					f = new FileOutputStream(path);
-					ObjectOutputStream s = new ObjectOutputStream(f);
-					s.writeObject(object);
-					s.close();
+					writeFile(path, object);
+					// Only register the key once its object is completely on disk
+					this.addKey(localKey);
 					success = true;
 				} catch (Exception e) {
 					Log.e("Could not cache " + key + " due to:" + e.getMessage());
 					e.printStackTrace();
-				} finally {
-					closeQuietly(f);
 				}
 			}
 		}
@@ -286,6 +322,20 @@
 	}
 
 	/**
+	 * Deletes the partial files that interrupted writes left in the cache dir.
+	 * Must not be called while this cache is writing.
+	 */
+	private void cleanupPartialFiles() {
+		cleanupCacheDir(new FileFilter() {
+
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX);
+			}
+		});
+	}
+
+	/**
 	 * Deletes the entries of the cache dir that match the filter.
 	 * @param filter All files that do not match this filter will not be removed
 	 */
